On the forgot-password screen, every blank-field problem produces the same toast, "不能为空". That happens when a code is requested with an empty phone field, and when the reset button is tapped with any of the phone, verification-code or new-password fields empty. The user is not told which value is missing, and nothing leads them back to it. This is worst on the reset button, where three fields share one message and the soft keyboard may hide part of the form.

Wanted: a blank field is named in the message, and the input is marked and focused. The first missing field should be reported. Nothing should be sent while a required value is missing, which is how it works today.

Both validation paths in onClick follow one pattern. They trim the text of the EditText fields, test each result with TextUtils.isEmpty, and on failure call MyToast.showToask("不能为空"). The tv2 branch checks only et1, the phone number needed for "api/sms/addVerification". The btn branch folds et1, et2 and et3 into one condition joined by ||. It reports any failure with the same words and does not show the progress dialog or call forgetPasswordPresenter.

The guarding is correct. Nothing goes out with a blank value, and the comments say so. The weakness is the error message. "不能为空" means "cannot be empty" but does not say what is empty. In the btn branch there are three candidates and one message. A user who filled the phone and password but left the code blank sees the same toast as one who left everything blank.

The layout makes this worse. The global layout listener lifts rl by 80dp while the keyboard is up and shrinks the header. The form is compact, and some fields may sit under the keyboard. A user who cannot tell which field is wrong may not see that field either.

I want each blank field reported by its own meaning. The phone field gets "请输入手机号", the code field "请输入验证码", and the new-password field "请输入新密码". The field itself should carry the error too. EditText.setError is part of the platform widget this class already uses. It puts an error icon on the input and shows the message in a popup when the field has focus. Calling requestFocus on the same field moves the cursor there. The popup then appears next to the input, and the user can start typing without hunting for it. The toast stays as well, so the message reads the same way it does today, only more precisely.

Since the same three steps apply in two branches, I put them in one small private helper. It takes the field, its already trimmed value and the message. If the value is empty, it sets the error, requests focus, shows the toast and returns false. Otherwise it clears any earlier error on that field with setError(null) and returns true. The caller keeps its own trimming, so the values stay trimmed exactly as before. The btn branch still puts them into the map under "mobileNo", "verCode" and "password", and the tv2 branch still assigns the etStr1 field before the countdown starts.

Clearing on success matters. Otherwise a field marked on an earlier attempt could keep its icon after the user has filled it. I suspect the widget drops the error once the user types, but I would rather not rely on that. An explicit clear when the value passes keeps the state in step with what the helper last checked.

In the btn branch I join the three calls with && in screen order: et1, et2, et3. Because of short-circuiting, only the first blank field is reported. That is deliberate. Three toasts in a row would replace each other, and three focus requests would end on the last field, not the first. Reporting the topmost gap gives the user one place to go. After they fix it and tap again, the next gap is reported.

The downside is that fields below the first blank one are neither checked nor cleared on that attempt. A stale mark on et3 could briefly remain while et2 is being reported. It clears on the next pass that reaches et3, which I find acceptable.

I considered keeping one combined condition and only changing the toast text to a general "please fill in all fields". That is a little clearer but still does not point anywhere. I also considered checking whether the phone number looks like a mobile number. The present code accepts any non-blank text. A format rule could reject numbers the server accepts today, which would change behaviour beyond better messages. So I leave the accepted inputs exactly as they are.

In the tv2 branch the old if/else becomes a single if on the helper's result. The countdown runnable and the registerJoinPresenter.initData call keep their place as the body, so the closing brace and the break after them stay valid. The btn branch gets the same treatment. The map building, showProgress and the forgetPasswordPresenter call stay in the body unchanged. TextUtils is still needed because the helper uses it, so the imports do not change. The inline comment in the tv2 branch describes the old single toast, while the btn comment and the class header comment do not say how a blank field is reported. I update them to say the first blank field is named, marked and focused.

Two examples show the difference. Say et1 holds only spaces and tv2 is tapped. Today the trimmed value is "", and the toast reads "不能为空". Afterwards the toast reads "请输入手机号", et1 shows the same text as its error, and et1 gets focus. In both cases no countdown starts and no code request is made. Now say et1 holds "13800000000", et2 is empty and et3 holds "abc", and btn is tapped. Today the result is "不能为空" and nothing is sent. Afterwards et1 passes and has any error cleared, et2 fails with "请输入验证码" and gets focus, and et3 is left as it was. Still no dialog appears and no request goes out. With all three fields filled, the flow is the same as today.

A caller will notice two things: the new toast texts, and the error marking and focus change on the fields. No request, parameter name, endpoint or navigation changes. A test should cover several cases. A blank or space-only phone on tv2 should show "请输入手机号" and must not reach registerJoinPresenter. Each single blank field on btn should be reported with its own text, in top-to-bottom order when several are blank. A field marked on one attempt should lose its error once it passes on a later one. With all fields filled, forgetPasswordPresenter should be called with the same map as before.

@@ -5,7 +5,9 @@
  * Tapping btn sends all three fields through forgetPasswordPresenter, and backData handles that
  * endpoint's reply by hiding the progress dialog and keyboard and then opening the login screen. A
  * global layout listener on rl detects the soft keyboard and animates the header views, with flag
- * making sure each show or hide transition runs only once.
+ * making sure each show or hide transition runs only once. A blank required field is reported by
+ * name: the first empty one is marked with an error, given focus and named in a toast, and nothing
+ * is sent until it is filled in.
  */
 package com.garsatra.www.view.activity;
 
@@ -194,11 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv2:
-                // Trimmed, so input made only of spaces counts as empty and shows the error toast.
+                // Trimmed, so input made only of spaces counts as empty; the phone field is then
+                // marked and focused and the toast says that the phone number is missing.
                 etStr1 = et1.getText().toString().trim();
-                if (TextUtils.isEmpty(etStr1)) {
-                    MyToast.showToask("不能为空");
-                } else {
+                if (checkNotEmpty(et1, etStr1, "请输入手机号")) {
                     // 60 秒倒计时，期间不可再次获取验证码
                     ThreadManager.getNormalPool().execute(new Runnable() {
                         @Override
@@ -239,11 +240,13 @@
                 String etStr2 = et2.getText().toString().trim();
                 String etStr3 = et3.getText().toString().trim();
 
-                // All three fields are required after trimming; if any is blank, nothing is sent
-                // and no progress dialog is shown.
-                if (TextUtils.isEmpty(etStr1) || TextUtils.isEmpty(etStr2) || TextUtils.isEmpty(etStr3)) {
-                    MyToast.showToask("不能为空");
-                } else {
+                // All three fields are required after trimming. They are checked from top to
+                // bottom and only the first blank one is reported, so the user is sent to the
+                // field that needs filling in; nothing is sent and no progress dialog is shown
+                // until all three hold something.
+                if (checkNotEmpty(et1, etStr1, "请输入手机号")
+                        && checkNotEmpty(et2, etStr2, "请输入验证码")
+                        && checkNotEmpty(et3, etStr3, "请输入新密码")) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("mobileNo", "" + etStr1);
                     map.put("verCode", "" + etStr2);
@@ -257,6 +260,24 @@
 
     }
 
+
+    /**
+     * Checks that the already trimmed value of field is not empty. When it is, the field is marked
+     * with message and given focus so the user lands on it, and the same message is shown as a
+     * toast; otherwise any error left on the field by an earlier attempt is cleared.
+     *
+     * @return true when the value holds something other than spaces
+     */
+    private boolean checkNotEmpty(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            MyToast.showToask(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 
     @Override
     public void backData(Object obj, String flag) {
